The VIP payment sheet always opens on WeChat and always offers both WeChat Pay and Alipay. A screen that can accept only one of them has no way to say so, and the user can end up creating an order through the wrong channel.

Let the code that opens the sheet limit it to one payment way. That way should be the only one offered, already selected, and impossible to deselect. If only WeChat is offered and it isn't installed, the message must not suggest switching. Sheets that don't ask for this should behave as they do today.

The selection lives in the private field type, which starts at 1, and its comment spells out the numbering: 0 is Alipay and 1 is WeChat. The Javadoc above it says the consequence plainly: committing without touching either row starts a WeChat order. Nothing near that declaration lets the opener pick another starting value, and the two rows are simply fetched from the layout as payWx and payAli, with no condition on whether either should be offered.

That is fine while every host accepts both channels. It stops being fine for a host that accepts only Alipay, for example. Such a host gets a sheet with the wrong way already chosen and a row for a channel it does not want. The user has to notice and tap the other row, and one who goes straight to the commit button is treated as having chosen WeChat.

I want a chainable setter, because vipPriceBean is already configured through one that returns this. setOnlyPayWay takes an int in the numbering type already uses, so there is no second vocabulary to translate. The field behind it starts at -1, meaning no limit, and only 0 and 1 count as a limit. Any other value leaves both rows in place, so an opener that never calls the setter goes through the content code without the new branch being entered.

Two booleans, one per channel, would be the obvious alternative. They allow a fourth state in which neither way is offered, and the sheet would then need an answer for a commit button with nothing behind it. A setter that only changes the preselected way is the other candidate, but it leaves the unwanted row one tap away, which is half of the problem. One int for the single accepted way expresses the need without an impossible combination.

The setter only stores the value. I don't want it to write type directly, because a call made while the sheet is open would change what the commit button does while the ticked box says something else. Instead the limit is read once while the content is being built, and the result is kept in the local singleWay. The rows, the selection and the message wording therefore all follow the same decision. The setter's Javadoc says that it has to be called before showDialog.

When there is a limit, showOnlyPayWay sets type to onlyPayWay, hides the other row with View.GONE, ticks the matching box, clears the other and gives the remaining row the highlight drawable. It runs right after the boxes are fetched and before the row click listeners are attached. I set the highlight explicitly rather than rely on a change callback, since setChecked tells nobody when the box already has that value.

Hiding a row is not enough. The class comment describes two mutually exclusive checkbox listeners that update type. If the user unticks the only visible box, that exclusivity would tick the hidden one and move the selection to the channel the host has ruled out. So both boxes become non-clickable in this mode. A tap on the box then probably falls through to the row around it, whose click handler should just select the same way again, as the class comment describes for row clicks. I prefer this to special cases in both listeners, because the unwanted state simply can't be started by a tap.

Take an opener that wants Alipay only, on a phone without WeChat, where the user taps commit at once. Today type is 1, so the check type==1&&!Utils.isWeixinAvilible(...) is true and the user sees "您未安装微信,请换一种支付方式" although the host never wanted WeChat. With setOnlyPayWay(0), type is 0 when the sheet appears, the first half of that condition is false, and the handler goes past the check towards the Alipay order.

The reverse case needs a change in wording. With setOnlyPayWay(1) on the same phone the check is rightly true, but the current text tells the user to pick another payment way, and there is none on the sheet. In that case the toast becomes "您未安装微信". When both rows are offered, the existing sentence stays exactly as it is, and both branches still reach the same onClickEventEnd and return, so no order is attempted.

The comments need care as well. The sentence that WeChat is the default is true only without a limit, so the Javadoc on type has to say that. The class comment should mention the option too, since it is where the selection rules are explained. The numbering comment beside the field stays, because the new setter leans on it.

Two things in the layout deserve a look on a device. Hiding a row hides its checkbox only if the box sits inside that row, which is probably so given how the ids pair up. The sheet also probably keeps its usual height with one row, leaving some empty space. I would leave that alone, since a smaller height would be a guess about the row size.

A test should pin down three configurations. With no limit, both rows are visible and an untouched commit still goes the WeChat way. With 0, only payAli is visible, its box is ticked, tapping the box changes nothing, and type stays 0. With 1 and no WeChat installed, the toast is "您未安装微信" and no order is requested. A value such as 5 should behave like no limit, because neither comparison in singleWay matches it.

@@ -4,8 +4,10 @@
  * in showDialog also subscribes to the model view's WeChat and Alipay order LiveData, and each
  * order that arrives is handed straight to the payment SDK for that channel. The field type is the
  * single shared selection. The row clicks and the two mutually exclusive checkbox listeners update
- * it, and the commit button reads it. Payment outcomes come back as PayEvent objects, which
- * reEvent turns into a toast, dismissing the dialog only on success.
+ * it, and the commit button reads it. A host that accepts one channel only can say so through
+ * setOnlyPayWay, which leaves that channel's row as the sole, preselected choice. Payment outcomes
+ * come back as PayEvent objects, which reEvent turns into a toast, dismissing the dialog only on
+ * success.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -85,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to one payment way, using the same numbers as type: 0 for Alipay, 1 for
+     * WeChat. That way is preselected and the other row is hidden. Any other value offers both
+     * rows, as does never calling this. It must be called before showDialog, because the limit is
+     * read while the content is built.
+     */
+    public DialogBuyVIPPay setOnlyPayWay(int onlyPayWay) {
+        this.onlyPayWay = onlyPayWay;
+        return this;
+    }
+
     public DialogBuyVIPPay() {
     }
 
@@ -103,10 +116,17 @@
     }
 
     /**
-     * Defaults to WeChat, so committing without touching either row starts a WeChat order. The
-     * same value is passed to the model view as the payment type argument.
+     * Defaults to WeChat, so committing without touching either row starts a WeChat order, unless
+     * onlyPayWay limits the sheet to Alipay. The same value is passed to the model view as the
+     * payment type argument.
      */
     private int type=1;//0 ali  1   wx
+
+    /**
+     * The only payment way to offer, or -1 to offer both. It is copied into type when the content
+     * is built, and only if it is 0 or 1.
+     */
+    private int onlyPayWay=-1;//-1 both  0 ali  1   wx
 
 
 
@@ -175,6 +195,13 @@
                         CheckBox boxWx=viewHolder.getView(R.id.pay_box_wx);
                         CheckBox boxAli=viewHolder.getView(R.id.pay_box_ali);
 
+                        // Read once here, so the rows, the selection and the commit message all
+                        // follow the same decision.
+                        boolean singleWay=onlyPayWay==0||onlyPayWay==1;
+                        if (singleWay){
+                            showOnlyPayWay(payWx, payAli, boxWx, boxAli);
+                        }
+
                         payWx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -241,7 +268,13 @@
                                 // Alipay has no such check, so choosing it always goes on to the
                                 // order call.
                                 if (type==1&&!Utils.isWeixinAvilible(getContext().getApplicationContext())){
-                                    ToastUtils.showToastShort("您未安装微信,请换一种支付方式");
+                                    // Switching is only suggested when the sheet offers another
+                                    // way to switch to.
+                                    if (singleWay){
+                                        ToastUtils.showToastShort("您未安装微信");
+                                    }else{
+                                        ToastUtils.showToastShort("您未安装微信,请换一种支付方式");
+                                    }
                                     MethodInfo.onClickEventEnd();
                                     return;
                                 }
@@ -266,6 +299,29 @@
         isShowing=true;
     }
 
+
+    /**
+     * Reduces the content to the row of onlyPayWay and selects it. Only called when onlyPayWay is
+     * 0 or 1.
+     */
+    private void showOnlyPayWay(ConstraintLayout payWx, ConstraintLayout payAli,
+                                CheckBox boxWx, CheckBox boxAli) {
+        boolean onlyWx=onlyPayWay==1;
+        type=onlyPayWay;
+
+        payWx.setVisibility(onlyWx ? View.VISIBLE : View.GONE);
+        payAli.setVisibility(onlyWx ? View.GONE : View.VISIBLE);
+
+        boxWx.setChecked(onlyWx);
+        boxAli.setChecked(!onlyWx);
+        // Unticking the visible box would tick the hidden one and switch type to it, so neither
+        // box may be toggled by a tap.
+        boxWx.setClickable(false);
+        boxAli.setClickable(false);
+
+        ConstraintLayout onlyRow=onlyWx ? payWx : payAli;
+        onlyRow.setBackgroundResource(R.drawable.shape_a283f9_4_radius_aph8);
+    }
 
     //支付反馈
     @Subscribe
